An option card shows a title and an optional description in its text column, with no way to mark one option as special. A list that wants to flag a choice as "Recommended" or "New" has to put the word into the title, where it looks like part of the name. Callers should be able to show a short highlighted label beside the title. Cards without one must look as they do today.

The text column emits the title as a single `Text` in `colorScheme.onSurface` with `titleStyle`, followed by the description when it is not blank. Nothing else in that column can sit on the same line as the title. A caller who wants to highlight one option can extend the `title` string, but the extra word then gets the same colour and style as the name. Putting it in the description moves it to a separate line and mixes it with explanatory text.

I will add an optional `badge` string and draw it as a small tinted pill next to the title. A plain string suits this card better than a composable slot, because `title` is already a string and the card decides how it looks; a slot would let every list invent its own pill. The pill takes `primary` for its text and the same colour at 0.12 alpha for its background, so it follows the active theme. The new parameter goes last and defaults to null, so calls that pass the existing arguments by position or by name still compile.

The layout needs the most care. If the title and the badge simply sat in a `Row`, a long title would be measured first and could leave the badge no room. Giving the title `weight(1f, fill = false)` makes the row measure the badge first and offer the title what remains, while a short title still takes only its own width, so the badge follows it directly instead of drifting to the far edge. For example, take a text column 200dp wide and a badge 70dp wide including its padding. With the 8dp gap, the title may use up to 122dp and wraps beyond that. A 90dp title keeps its 90dp, and the badge starts at 98dp. Today that title may use the full 200dp.

With `badge` null the row holds only the title. No gap appears, because `spacedBy` adds space only between children, and the title can still use the whole 200dp, so existing cards keep their layout. A blank value such as "  " should behave the same way, so I use the `isNullOrBlank` check that the description already uses. The badge is limited to one line. A very long badge would therefore squeeze the title, which is acceptable for something meant to be a word or two. When the title wraps, the badge is centred against all of its lines. The file's opening comment lists what the card contains, so it has to mention the badge too.

A UI test should pin down that "Recommended" is displayed together with the title, that null and blank values emit no badge node, and that a title long enough to wrap leaves the badge at its full width. It should also compare the title's bounds without a badge against those of a plain `Text` in a column of the same width.

@@ -1,6 +1,6 @@
 /*
  * Draws one tappable option row for a selection list. It holds a rounded, bordered card with an
- * optional leading icon, an optional radio control, a title with an optional description, an
+ * optional leading icon, an optional radio control, a title with optional badge and description, an
  * optional trailing subtitle and, in Check mode, a trailing success glyph. The card keeps no state
  * of its own. It takes its colours and glyph from the caller's `selected` flag and reports taps
  * through `onClick`, so the caller must update `selected` for the card to change.
@@ -56,7 +56,8 @@
     selectedContainerColor: Color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.64f),
     unselectedContainerColor: Color = Color.Transparent,
     selectedBorderColor: Color = MaterialTheme.colorScheme.primary.copy(alpha = 0.22f),
-    unselectedBorderColor: Color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
+    unselectedBorderColor: Color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
+    badge: String? = null
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val neptuneColors = LocalNeptuneColors.current
@@ -107,11 +108,31 @@
         // weight(1f) gives the text column all the leftover width, which pushes the subtitle and
         // check glyph to the trailing edge.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = title,
-                color = colorScheme.onSurface,
-                style = titleStyle
-            )
+            // The badge is measured first and the title gets the remaining width, so a long title
+            // wraps instead of pushing the badge out. fill = false keeps the badge right next to
+            // a short title.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = colorScheme.onSurface,
+                    style = titleStyle
+                )
+                if (!badge.isNullOrBlank()) {
+                    Text(
+                        text = badge,
+                        modifier = Modifier
+                            .background(colorScheme.primary.copy(alpha = 0.12f), RoundedCornerShape(6.dp))
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                        color = colorScheme.primary,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
             // isNullOrBlank also hides whitespace-only text, and the 4dp spacer is added only
             // along with the description. The null check smart-casts `description` to String.
             if (!description.isNullOrBlank()) {
